The range conditions, purchase count and payment amount, do not handle a half-set range. When only one end is set, the row is shown but its summary is never written, so it keeps whatever text the layout had. Opening the dialog fills the unset end with "-1", or "-1.0" for payment, and the user has to delete it. A one-sided range should read as open-ended on the page, for example "at least 3" or "at most 15". The unset end should open empty. Ranges with both ends set must look exactly as they do today.

The page stores each condition in a RequirementBean and uses -1 to mean that a value has not been added. Single-value conditions have a simple rule: the row is GONE at -1 and visible otherwise. The two range conditions, purchase times and payment, follow a looser rule. setRangeVisibility hides the row only when both ends are -1, so a range with one end set is visible. That looseness is deliberate, and the submit path depends on it: a visible range row sends both stored ends, including a -1.

The summary code does not match that visibility rule. In initPageViews, showTimesSummary is called only when getStartTimes and getEndTimes are both not -1, and showPaymentSummary has the same guard. Start 3 with end -1 therefore gives a visible times row whose text view is never set. The existing comment admits this: the text "is left as the layout had it". The user sees a row that claims to be a condition but shows placeholder text, or whatever the layout shipped with.

The two summary methods could not handle a half range even if the guard were relaxed. showTimesSummary always builds start + "-" + end. With end -1 the result would be "购买次数 3--1 次", which is worse than placeholder text. Relaxing the guard alone is not enough; the summaries also have to describe an open-ended range.

The range dialogs have the same gap on the input side. showTimesDialog and showPaymentDialog refill both fields on every show with getStartTimes() + "" and getEndTimes() + "" (and the payment getters). For an unset end that puts "-1" in the field, and payment shows something like "-1.0". Someone who wants to finish the range has to delete that sentinel first. Anyone who presses confirm without noticing sends -1 back as if they had typed it.

I plan to handle the summary side with one private helper shared by both range summaries. The helper takes the prefix, the unit, and for each end a flag saying whether that end is set plus its text. When exactly one end is set, it inserts a qualifier between the prefix and the number, "至少 " for a lower bound only and "至多 " for an upper bound only, and highlights only the number. When the flags match, both set or both unset, it builds the same "start-end" text as today and highlights from the end of the prefix. The range from the end of the prefix also covers the old 5-character offset, because both prefixes, "购买次数 " and "消费金额 ", are five characters including the trailing space.

I could instead write the open-ended branches twice, once inside showTimesSummary and once inside showPaymentSummary. The two methods are already near copies of each other, though, and the highlight arithmetic is where mistakes happen. Keeping the offset calculation in one place, computed from prefix.length() + qualifier.length() instead of a hard-coded 5, means both summaries stay correct together. I also chose not to fold the single-value summaries into the helper. They have no open-ended form, and changing them would not serve this purpose.

The helper should not take the numbers as typed values. I do not know whether the payment getters return double or float, and converting them through a double parameter could change how the number prints. So each caller passes the same requirement.getX() + "" text it builds today, together with the requirement.getX() != -1 test. The concatenated string is then exactly what the old summary would have shown for that end, whatever the getter's type.

For the dialogs, the refill for each range end becomes a conditional: an empty string when the getter returns -1, and the concatenated value otherwise. This works without knowing the getter's type, because comparing to -1 behaves the same for int, float and double. The refill still happens on every show, so a cancelled dialog is still reset from requirement; the only difference is that an unset end now resets to empty instead of "-1". I am leaving the single-value dialogs alone. Their rows are GONE at -1, so by the time a row can be tapped its value is already set and the prefill never shows -1. The level dialog is in the same position.

An empty field reaching the confirm listeners is not a new situation: today a user can clear "-1" by hand and confirm. TradeTimesRangeConfirmListener and PaymentRangeConfirmListener2 probably already treat an empty end as unset. That still has to be checked, because this change makes an empty field the normal starting state for a half range instead of an unusual one.

Now a worked example for times. With start 2 and end 15, both the old and new code produce "购买次数 2-15 次" highlighted over [5, 9), so nothing changes there. With start 3 and end -1, the old code leaves the layout text in place. The new code writes "购买次数 至少 3 次", where the prefix plus "至少 " is 8 characters, so the highlight is [8, 9), covering just the "3". With start -1 and end 15, the new text is "购买次数 至多 15 次" highlighted over [8, 10). When the dialog opens for that last case, the start field is empty instead of "-1" and the end field shows "15".

For payment, 100.0 to 200.0 keeps "消费金额 100.0-200.0 元" over [5, 16). Start 100.0 with end -1 becomes "消费金额 至少 100.0 元" over [8, 13).

The guard in initPageViews changes from both ends set to either end set, so it now matches setRangeVisibility: any visible range row gets a summary. The listeners that call showTimesSummary and showPaymentSummary after a confirm go through the same helper, so a half range confirmed from the dialog is summarised the same way as one loaded from the intent extra. If a listener ever calls a summary with both ends at -1, the helper falls back to the old "start-end" text, which is the same output those calls produce today.

Some comments have to be corrected so they do not become false. The class comment says each row and summary appears only when its value is not -1, which no longer describes the ranges. The initPageViews comment explains the both-ends rule. The payment and times summary comments need the open-ended examples. The payment prefill comment should say that unset ends are left empty. The submit comment about sending -1 for an unset end stays true, because submission is unchanged: the value the server receives is not my concern here, only what the page shows and what the dialog offers.

A test should check the highlight ranges, since those are easy to get wrong by one. Both-set times and payment must keep their current strings and spans. Start-only and end-only cases must give the "至少" and "至多" texts with spans starting at 8. Another test should check that opening either range dialog with one end at -1 leaves that field empty and the other field showing its value, and that a second show after cancelling still resets from requirement.

@@ -2,7 +2,8 @@
  * Lets the user review and edit customer-group conditions held in one RequirementBean: member
  * level, a purchase-count range, a payment range, days without a purchase and days with a
  * purchase. initView first takes the bean from the "requirement" intent extra, then builds the
- * page, where each condition row and summary appears only when its value is not -1. Tapping a row
+ * page, where each condition row appears only when its value is not -1; a range with only one end
+ * set is summarised as open-ended, and its dialog leaves the unset end empty. Tapping a row
  * opens that row's dialog, which is created once and reused; the show*Summary and update* methods
  * are package-visible so the listener classes given this activity can refresh the page. The title
  * button submits, with visible rows giving their values and hidden ones giving defaults, and then
@@ -141,12 +142,12 @@
         if (requirement.getLevel() != -1) {
             showLevelSummary(requirement.getLevel());
         }
-        // A summary needs both ends set: with start 3 and end -1 the row is visible, but its text
-        // is left as the layout had it.
-        if (requirement.getStartTimes() != -1 && requirement.getEndTimes() != -1) {
+        // A range summary needs only one end set, matching setRangeVisibility: with start 3 and
+        // end -1 the row is visible and reads as an open-ended range instead of the layout's text.
+        if (requirement.getStartTimes() != -1 || requirement.getEndTimes() != -1) {
             showTimesSummary();
         }
-        if (requirement.getStartPayment() != -1 && requirement.getEndPayment() != -1) {
+        if (requirement.getStartPayment() != -1 || requirement.getEndPayment() != -1) {
             showPaymentSummary();
         }
         if (requirement.getNoTradeTimes() != -1) {
@@ -303,22 +304,22 @@
             bindTextWatcher(endEditText);
         }
         // Both fields are refilled from requirement on every show, so text left in a cancelled
-        // dialog is overwritten.
-        paymentDialog.setStartText(requirement.getStartPayment() + "");
-        paymentDialog.setEndText(requirement.getEndPayment() + "");
+        // dialog is overwritten. An end that is still -1 is left empty rather than showing the
+        // sentinel.
+        paymentDialog.setStartText(requirement.getStartPayment() == -1 ? "" : requirement.getStartPayment() + "");
+        paymentDialog.setEndText(requirement.getEndPayment() == -1 ? "" : requirement.getEndPayment() + "");
         paymentDialog.show();
     }
 
     /**
      * Called by the range listeners as well as initPageViews. The prefix is 5 characters, so for
-     * "100.0-200.0" the highlight spans [5, 16).
+     * "100.0-200.0" the highlight spans [5, 16). With only the start 100.0 set the text is
+     * "消费金额 至少 100.0 元", highlighted over [8, 13).
      */
     final void showPaymentSummary() {
-        String summary = requirement.getStartPayment() + "-" + requirement.getEndPayment();
-        String word = "消费金额 " + summary + " 元";
-
-        int len = summary.length();
-        SpannableStringBuilder builder = SpannableUtils.highlight(word, "#ff9e2a", 5, len + 5);
+        SpannableStringBuilder builder = buildRangeSummary("消费金额 ", "元",
+                requirement.getStartPayment() != -1, requirement.getStartPayment() + "",
+                requirement.getEndPayment() != -1, requirement.getEndPayment() + "");
         paymentText.setText(builder);
     }
 
@@ -334,22 +335,49 @@
             timesDialog.setEndMaxLength(10);
             timesDialog.setConfirmListener(new TradeTimesRangeConfirmListener(this));
         }
-        timesDialog.setStartText(requirement.getStartTimes() + "");
-        timesDialog.setEndText(requirement.getEndTimes() + "");
+        // As with payment, an end that is still -1 opens empty.
+        timesDialog.setStartText(requirement.getStartTimes() == -1 ? "" : requirement.getStartTimes() + "");
+        timesDialog.setEndText(requirement.getEndTimes() == -1 ? "" : requirement.getEndTimes() + "");
         timesDialog.show();
     }
 
     /**
      * Follows the same 5-character prefix rule as the payment summary: start 2 and end 15 give
-     * "2-15", highlighted over [5, 9).
+     * "2-15", highlighted over [5, 9). With only the end 15 set the text is "购买次数 至多 15 次",
+     * highlighted over [8, 10).
      */
     final void showTimesSummary() {
-        String summary = requirement.getStartTimes() + "-" + requirement.getEndTimes();
-        String word = "购买次数 " + summary + " 次";
-        int len = summary.length();
-        SpannableStringBuilder builder = SpannableUtils.highlight(word, "#ff9e2a", 5, len + 5);
+        SpannableStringBuilder builder = buildRangeSummary("购买次数 ", "次",
+                requirement.getStartTimes() != -1, requirement.getStartTimes() + "",
+                requirement.getEndTimes() != -1, requirement.getEndTimes() + "");
 
         timesText.setText(builder);
+    }
+
+    /**
+     * Builds a range summary. The prefix must already end with its separating space. When exactly
+     * one end is set the range reads as open-ended, "至少 " before a lone start or "至多 " before a
+     * lone end, and only that number is highlighted. Otherwise the text is "start-end" as before,
+     * highlighted from the end of the prefix. The ends arrive as the text the getters concatenate
+     * to, so numbers print the same as in the old summaries.
+     */
+    private SpannableStringBuilder buildRangeSummary(String prefix, String unit, boolean hasStart, String start,
+                                                     boolean hasEnd, String end) {
+        String qualifier;
+        String summary;
+        if (hasStart == hasEnd) {
+            qualifier = "";
+            summary = start + "-" + end;
+        } else if (hasStart) {
+            qualifier = "至少 ";
+            summary = start;
+        } else {
+            qualifier = "至多 ";
+            summary = end;
+        }
+        String word = prefix + qualifier + summary + " " + unit;
+        int from = prefix.length() + qualifier.length();
+        return SpannableUtils.highlight(word, "#ff9e2a", from, from + summary.length());
     }
 
     /**
